Child blocks under "chnsets" come out poorer than top-level blocks with the same JSON. Their _id, stype, ctype, img, siteId, _tvct and label are ignored, as are subtitle, year, v2_img, _blk and clm in "other". Top-level blocks in turn ignore site_id and play_status in "other". Both levels should carry the same scalar fields and extra attributes, so that a child can be identified and drawn like any other block. Keys a child lacks must leave its defaults alone, absent attributes on a top-level block stay "", and an odd value in a newly read key must not lose a child.

The chnsets loop creates a fresh _B for each array item and copies keys into it by hand. The comment above that creation says outright that the children's _id, stype, ctype, img, siteId, _tvct and label are never read. If the server sends an image or a style type for a child, the value is simply dropped, and the child keeps whatever the field initialisers gave it.

The extra attributes have drifted in a similar way, only in both directions. The comment over the child "other" section lists subtitle, year, v2_img, _blk and clm as keys not read for children, and site_id and play_status as keys the parent path does not read. I see nothing in these lines that makes either difference look intended. It reads like two key lists maintained separately.

The obvious shortcut is to call initWithJson on each child. I decide against it, because the two paths do not agree on more than the missing keys. The class comment on defaults says initWithJson writes 0 for missing numeric keys, while children keep -1. A child without stype would move from -1 to 0, and any code that treats -1 as "not given" would silently see something else. Child marks may also be laid out differently, which would still have to be checked.

So I keep the key-by-key loop and fill in what it leaves out. That gives seven scalar reads straight after the block object is fetched, five more attributes at the end of the child "other" section, and two more puts in the parent one. Nested chnsets stay unread: carrying the same fields is the goal here, and deeper trees are a separate question.

The next choice is how to read the new keys. The neighbouring txt read uses has followed by getString, and a throwing getter is risky for something that has been ignored until now. Suppose a child arrives with "label":"x". Today nobody looks at it and the child parses. With getInt it would raise a JSONException in the middle of the item, and that child would probably be lost along with the ones after it. Adding fields must not shrink the list.

For that reason the scalars go through optInt and optString, with the field's own initial value as the fallback for the numbers. Taking the fallback from the instance, as in cardBlockGirl.stype, means I do not restate -1 or 0 in the loop, so the defaults remain defined in one place. A missing key, an explicit null and a value that is no number all end up at the same default.

I guard each scalar with isNull rather than has. The reason is the string fields: on Android, optString on an explicit JSON null returns the text "null", which would turn into an image address or an _id that looks real. isNull is true for both an absent and a null key, so the field stays "". The numeric reads would survive without the guard, since optInt already falls back, but one shape for all seven is easier to follow.

For the five child attributes I keep has, like the site_id and play_status reads beside them, so the child map still holds only keys that are present. The value comes from optString, though. A year is quite likely to be sent as a number, and strict versions of getString reject a number. optString gives "2014" for 2014, which is also what the parent path does with its clm read. An explicit null is therefore treated there as it is for a parent, not as it is for the scalars, and I accept that.

Take a child {"txt":"A","img":"a.png","stype":3,"label":"x","other":{"doc_id":"7","year":2014}}. Under the present lines its txt is "A", img is "", stype is -1 and label is 0, and year never reaches its map. Under the new lines img is "a.png" and stype is 3. label is still 0, because "x" is no number and the read falls back. The map gains year with the value "2014". Nothing in this item makes the new reads throw.

On the parent side, consider an "other" object that holds only "clm":"5". Today the map has the 16 entries the comment counts, with "" for all the absent ones. Afterwards it has 18, the two extra being site_id and play_status, both "". I follow the parent's existing rule of always storing the key instead of mixing in a present-only rule for two of them. get("site_id") therefore changes from null to "" on such a block, and code that walks the whole map meets two more entries.

There is a consequence for children that I want to be open about. valid() reports whether displayable content arrived, and an image or a type probably counts as such. A child that carries nothing but an img may therefore start to pass that check. That is the right answer for a block that can now show a picture, but any code that filters children by it, or picks a layout from stype, still has to be checked with real data.

A child whose JSON holds none of the newly read keys comes out exactly as before: each scalar guard is false, so its assignment is skipped, and no new attribute is put in the map. The existing txt read directly after the new scalars keeps its throwing getter. I leave that strictness alone, since loosening it would change which items survive and nobody needs that for this purpose.

Five comments turn false or incomplete and have to move along. The class header says children carry a narrower set of fields. The note on defaults should say when -1 survives on a child, with order named as the exception, because order keeps its old reading. The count of 16 becomes 18. The two comments inside the loop that list unread keys must stop listing them, while the fact that nested chnsets are skipped is still worth stating.

Tests should pin down a child with all seven scalars and all five attributes set, and one with none of them, where stype, ctype and _tvct remain -1, label remains 0 and the strings remain "". A third should give label a word and img an explicit null, follow it with a normal second child, and expect both children in the list with the defaults kept on the first. A last one should parse a parent "other" without site_id and expect "" for it, then one with site_id and play_status and expect their values.

@@ -4,8 +4,9 @@
  * child blocks. A caller creates an instance with its field defaults and then calls initWithJson.
  * That method fills the scalar fields, builds the nested objects through their own initWithJson
  * methods, and returns valid(), which reports whether any displayable content arrived. Child
- * blocks under "chnsets" are parsed key by key instead of by recursion, so they carry a narrower
- * set of fields. canBeDownload reads the extra-attribute map that parsing fills.
+ * blocks under "chnsets" are parsed key by key instead of by recursion. They take the same scalar
+ * fields and extra attributes as a top-level block, but no child blocks of their own.
+ * canBeDownload reads the extra-attribute map that parsing fills.
  */
 package hessian;
 
@@ -28,7 +29,8 @@
     /**
      * The defaults "" and -1 mark a block that was never parsed. initWithJson writes 0 for missing
      * numeric keys instead, so -1 only survives when json is null, on fields parsing never sets,
-     * and on child blocks built from chnsets.
+     * and on child blocks built from chnsets. A child keeps -1 when its JSON lacks the key or,
+     * for every numeric field but order, when the value is null or no number.
      */
     public String _id = "";
 
@@ -184,7 +186,7 @@
             }
 
 
-            // optString returns "" for absent keys, so all 16 keys are stored whenever an "other"
+            // optString returns "" for absent keys, so all 18 keys are stored whenever an "other"
             // object exists.
             jobj = json.optJSONObject("other");
             if (null != jobj) {
@@ -204,6 +206,8 @@
                 other.put("v2_img", jobj.optString("v2_img"));
                 other.put("_blk", jobj.optString("_blk"));
                 other.put("clm", jobj.optString("clm"));
+                other.put("site_id", jobj.optString("site_id"));
+                other.put("play_status", jobj.optString("play_status"));
             }
 
             // This section uses the throwing getters. A wrong type in any chnsets item stops the
@@ -213,11 +217,43 @@
                     chnsets = new ArrayList<_B>();
                     JSONArray chnsetsJson = json.getJSONArray("chnsets");
                     for (int i = 0; i < chnsetsJson.length(); i++) {
-                        // Children are filled field by field, not through initWithJson. Their _id,
-                        // stype, ctype, img, siteId, _tvct, label and any nested chnsets are
-                        // therefore never read.
+                        // Children are filled field by field, not through initWithJson, so that
+                        // missing numeric keys keep the field defaults instead of becoming 0. Any
+                        // nested chnsets are never read.
                         _B cardBlockGirl = new _B();
                         JSONObject block = chnsetsJson.getJSONObject(i);
+
+                        // The reads up to label never throw. A missing key, an explicit null or a
+                        // value that is no number leaves the default in place, so an odd value
+                        // here does not cost the whole item.
+                        if (!block.isNull("_id")) {
+                            cardBlockGirl._id = block.optString("_id");
+                        }
+
+                        if (!block.isNull("img")) {
+                            cardBlockGirl.img = block.optString("img");
+                        }
+
+                        if (!block.isNull("siteId")) {
+                            cardBlockGirl.siteId = block.optString("siteId");
+                        }
+
+                        if (!block.isNull("stype")) {
+                            cardBlockGirl.stype = block.optInt("stype", cardBlockGirl.stype);
+                        }
+
+                        if (!block.isNull("ctype")) {
+                            cardBlockGirl.ctype = block.optInt("ctype", cardBlockGirl.ctype);
+                        }
+
+                        if (!block.isNull("_tvct")) {
+                            cardBlockGirl._tvct = block.optInt("_tvct", cardBlockGirl._tvct);
+                        }
+
+                        if (!block.isNull("label")) {
+                            cardBlockGirl.label = block.optInt("label", cardBlockGirl.label);
+                        }
+
                         if (block.has("txt")) {
                             cardBlockGirl.txt = block.getString("txt");
                         }
@@ -286,9 +322,10 @@
                             cardBlockGirl.meta = metaList;
                         }
 
-                        // Children keep only the keys that are present. They also take site_id and
-                        // play_status, which the parent path does not read. subtitle, year,
-                        // v2_img, _blk and clm are not read for children.
+                        // Children look for the same keys as the parent path but keep only those
+                        // that are present. subtitle, year, v2_img, _blk and clm are read with
+                        // optString, so a number such as a plain year is stored as text and never
+                        // throws.
                         if (block.has("other")) {
                             Map<String, String> dl = new HashMap<String, String>();
                             JSONObject obj = block.getJSONObject("other");
@@ -342,6 +379,26 @@
 
                             if (obj.has("play_status")) {
                                 dl.put("play_status", obj.getString("play_status"));
+                            }
+
+                            if (obj.has("subtitle")) {
+                                dl.put("subtitle", obj.optString("subtitle"));
+                            }
+
+                            if (obj.has("year")) {
+                                dl.put("year", obj.optString("year"));
+                            }
+
+                            if (obj.has("v2_img")) {
+                                dl.put("v2_img", obj.optString("v2_img"));
+                            }
+
+                            if (obj.has("_blk")) {
+                                dl.put("_blk", obj.optString("_blk"));
+                            }
+
+                            if (obj.has("clm")) {
+                                dl.put("clm", obj.optString("clm"));
                             }
 
                             cardBlockGirl.other = dl;
